KeHuCommanConfimHolder gives no hint when something goes wrong. If show() is called without a usable activity, the dialog simply never appears. If no callBack is set, or a button or the expected layout parameters are missing, the tap or the side gutters are silently lost. We want Logcat to explain each of these cases, and to record when the dialog is built, when it is reshown and which button is chosen. Each message should identify the dialog and its activity, but the content text must stay out of the log. Dialog behaviour and callback results must not change.

The holder has several paths on which it decides to do nothing, and all of them are silent. In show(), a finishing or destroyed activity leads to a bare return, and so does a null activity. To the person who triggered the dialog, both look like a button that does not work. A developer reading Logcat has no way to tell whether show() was reached, or which condition stopped it.

The click listeners have a similar gap. Each one dismisses the dialog and then calls onClickConfim only if callBack is not null. Without a listener, the dialog closes and the choice disappears, which looks just like a listener that ran and did nothing. The lookups for tvAgree and tvNotAgree also use a safe call, so a missing id would leave a button unwired without any sign. The block that assigns lp to rootView has no else branch either, so when it is skipped, the 39dp gutters are just absent.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The app may well have its own logging wrapper, but that would have to be checked, and nothing here depends on one. Cases where something is lost go out at warning level: a skipped show(), skipped gutters, a missing button and a click without a callBack. The normal steps, meaning build, reshow and a delivered choice, go out at debug level so that they can be filtered separately.

The title alone is not enough to identify a dialog. Both the registration screen and the block-list removal prompt pass "温馨提示" as the title, so a message carrying only mTitle could not tell them apart. I therefore put the title and the simple class name of the activity into one shared string, logInfo, which every message ends with. The content text stays out on purpose: callers can pass anything there, including details about a user, and the title together with the activity is enough to find the call site.

Take a registration dialog whose activity is already finishing but not yet destroyed. Today show() returns and nothing is written. With the new lines it still returns at the same point, but first it warns "show skipped, isFinishing=true, isDestroyed=false, title=温馨提示, activity=RegisterActivity". With a null activity, the message is "show skipped, no activity, title=温馨提示, activity=null". Keeping the two messages distinct matters, because the first points to a timing problem in the screen and the second to a caller that passes no activity.

Now take a tap on tvNotAgree while callBack is null. At present the dialog is dismissed, the null check fails and the tap leaves no trace. Afterwards the dialog is dismissed in the same way, and the log says "tvNotAgree clicked without callBack" followed by the title and activity. With a listener set, the same tap still delivers false, and a debug message naming the button and the value is written just before the call. Logging before the call means the choice is recorded even if the listener throws.

The two listeners differ only in the button and in the boolean they report. Adding the same logging to both by hand would double the code and invite them to drift apart, so I move the binding into one private function, bindChoice, which takes the button, its name and the value. It keeps the existing order: dismiss first, then read callBack, then notify. Reading callBack inside the click handler matters, because a listener set after show() must still be honoured. A null button is logged and left unwired, which matches what the safe call does today.

For the cached dialog, I log isShowing before calling show() again. If it is already true, the second show() call has little visible effect, and that explains a report of "nothing happened" better than a message written afterwards. On the first build I log isShowing after createAndShowDialog() returns, through a safe call, so a null result would simply print as null. Two comments also need to change: the one saying that show() does nothing without a usable activity, and the one saying that the buttons only dismiss when no callBack is set.

A test should pin down that the results stay the same: tvAgree reports true, tvNotAgree reports false, and a click without a callBack dismisses without throwing. If the project runs Robolectric, its log shadow can check the warnings for a null activity, a finishing activity and a missing callBack. It should also check that the content text appears in none of the messages, since that is the property most easily broken by someone adding a field to logInfo later.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button confirmation dialog with a caller-supplied title, content and button labels,
- * and reports the choice as a boolean through callBack. show() does nothing when the activity is
+ * and reports the choice as a boolean through callBack. show() only logs a warning if the activity is
  * null, finishing or destroyed. Otherwise it builds the view once, caches the dialog and reshows
  * the same instance on later calls. Either button dismisses the dialog before notifying the
  * listener, and callBack is read at click time, so it may be set after show().
@@ -8,6 +8,7 @@
 package com.lanrenia.xiyuApp.holder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
@@ -30,9 +31,12 @@
         // token, so the dialog is never built in that state.
         if (activity != null) {
             if (activity.isFinishing || activity.isDestroyed){
+                Log.w(TAG, "show skipped, isFinishing=${activity.isFinishing}, " +
+                        "isDestroyed=${activity.isDestroyed}, $logInfo")
                 return
             }
         }else{
+            Log.w(TAG, "show skipped, no activity, $logInfo")
             return
         }
         if (dialog == null) {
@@ -46,21 +50,14 @@
                 lp!!.width = (PixelUtils.getScreenWidth(activity)
                         - PixelUtils.dip2px(activity, 39f) * 2)
                 rootView.layoutParams = lp
+            } else {
+                Log.w(TAG, "side gutters not applied, rootView found=${rootView != null}, " +
+                        "layoutParams=${rootView?.layoutParams?.javaClass?.name}, $logInfo")
             }
             // Confirm reports true and cancel reports false; with no callBack set, the buttons
-            // only dismiss.
-            view.findViewById<View>(R.id.tvAgree)?.setOnClickListener {
-                if (dialog != null) dialog!!.dismiss()
-                if (callBack != null) {
-                    callBack!!.onClickConfim(true)
-                }
-            }
-            view.findViewById<View>(R.id.tvNotAgree)?.setOnClickListener {
-                if (dialog != null) dialog!!.dismiss()
-                if (callBack != null) {
-                    callBack!!.onClickConfim(false)
-                }
-            }
+            // dismiss and log a warning.
+            bindChoice(view.findViewById<View>(R.id.tvAgree), "tvAgree", true)
+            bindChoice(view.findViewById<View>(R.id.tvNotAgree), "tvNotAgree", false)
             // Labels and texts are set only while building, because the constructor values cannot
             // change afterwards.
             view.findViewById<TextView>(R.id.tvAgree)?.text = comfimName
@@ -74,9 +71,38 @@
             dialog =
                 LiXInCenterDialog(activity, view, isCancle = true)
                     .createAndShowDialog()
+            Log.d(TAG, "dialog built, isShowing=${dialog?.isShowing}, $logInfo")
         } else {
+            Log.d(TAG, "reshowing cached dialog, isShowing=${dialog?.isShowing}, $logInfo")
             dialog?.show()
         }
+    }
+
+    /** Makes a button dismiss the dialog and report isConfim; a missing button is only logged. */
+    private fun bindChoice(button: View?, buttonName: String, isConfim: Boolean) {
+        if (button == null) {
+            Log.w(TAG, "$buttonName not found in layout, $logInfo")
+            return
+        }
+        button.setOnClickListener {
+            if (dialog != null) dialog!!.dismiss()
+            val listener = callBack
+            if (listener == null) {
+                Log.w(TAG, "$buttonName clicked without callBack, $logInfo")
+            } else {
+                Log.d(TAG, "$buttonName clicked, isConfim=$isConfim, $logInfo")
+                listener.onClickConfim(isConfim)
+            }
+        }
+    }
+
+    // Identifies the dialog in every log message. The content is left out because it may hold
+    // user data.
+    private val logInfo: String
+        get() = "title=$mTitle, activity=${activity?.javaClass?.simpleName}"
+
+    private companion object {
+        const val TAG = "KeHuCommanConfimHolder"
     }
 
     interface OnConfimCallBack {
